The week 1 screen sets the action bar title from activityType only when its title observer first receives a value, and after that only when activityType changes. If something else changes the title while this fragment is paused but keeps its view, coming back leaves the wrong title in place. The reverse also happens: a new activityType that arrives while the fragment is paused but still started overwrites a title that may belong to another screen. The week 1 title should appear on every resume, and activityType changes should reach the action bar only while the fragment is resumed. A null activityType must still leave the title alone.

The title is handled entirely in onResume today. The first time it runs for a given viewObservable, it stores that instance in titleObservedFor and registers an observer on activityType with viewLifecycleOwner. On every later resume with the same instance, the identity check fails and nothing happens. The guard does its job of preventing stacked observers, but it also means that a repeated resume never touches the title.

That would be fine if LiveData delivered its value again on every resume, but it does not. An observer that has already received the current value hears nothing more until a newer value is set, even if its owner stops and starts again in between. The action bar, on the other hand, belongs to the activity, so other code can change it while this fragment is paused. When that happens and the view survives, nothing in this fragment puts the title back.

There is a second problem in the opposite direction. The observer is tied to viewLifecycleOwner, and LiveData treats an owner as active from the started state, not only from the resumed state. Once registered, the observer therefore calls setActionBarTitle for a new activityType even when the fragment is paused and only started. The package name suggests sibling week screens, which probably set the same title, so a paused week 1 can overwrite the title of whichever screen is in front.

Suppose activityType holds "Cleaning" and the fragment resumes for the first time: the title becomes "Cleaning". The fragment is then paused with its view kept, and another screen sets "Summary". On the next resume, the present condition compares the same viewObservable with itself, skips the block and leaves "Summary" showing. With the new code, onResume reads activityType.value and sets "Cleaning" again. If activityType instead changes to "Gardening" during that pause while the fragment is still started, the present observer replaces "Summary" immediately, whereas the new one does nothing, and the following resume shows "Gardening".

I considered keeping the guard and adding an else branch that sets the title again. That fixes the stale title but not the overwrite while paused, and it leaves two paths inside onResume. Dropping the guard and observing on each resume would deliver the value each time, but it would stack observers, which is exactly what titleObservedFor exists to prevent. Calling removeObservers for viewLifecycleOwner on pause is too broad, because the binding uses the same owner and may observe activityType as well.

So I register the observer once in onCreateView, right after the binding gets its lifecycle owner. One view then gets one observer by construction, and titleObservedFor has no purpose left. A boolean, titleActive, is set in onResume and cleared in onPause, and the observer acts only while it is true. Both the observer and onResume go through one small function that sets the title from the current value. Registering early also means the observer is active from the start of the view, so a derived LiveData would have its value computed before onResume reads it.

The null rule stays in that shared function: a null value skips setActionBarTitle, on resume as well as on a change. The isInitialized check goes away, because viewObservable is already in use in onCreateView, which runs before any resume of this fragment. A recreated view registers its own observer on its new observable, and the old one is removed when the old viewLifecycleOwner is destroyed. One visible consequence is that a change arriving during a pause, for example in multi-window mode, appears only at the next resume.

A test should move the fragment from resumed to started and back, with a different title set in between, and expect the activityType title again. It should also change activityType while the fragment is started and check that the title changes only after the resume. A third case should resume with a null activityType and confirm that the existing title remains. Finally, the header comment describes the observer guard, so it has to describe the new rule instead.

@@ -1,9 +1,9 @@
 /*
  * Shows the week 1 screen by inflating the week_1 layout, binding a new Week1ViewObservable and
  * wiring four edit texts (work hours, work minutes, travel hours, travel minutes) to the matching
- * input models. On resume it observes the observable's activityType to set the action bar title. A
- * guard makes sure each observable instance gets only one title observer, even though onResume can
- * run many times for the same view.
+ * input models. The action bar title follows the observable's activityType while the fragment is
+ * resumed: it is set again on every resume, because another screen may have changed it, and a value
+ * that arrives while the fragment is paused waits for the next resume.
  */
 package au.gov.welsarix.elvinor.reportemploymentincome.views.cam.week1
 
@@ -27,11 +27,10 @@
     private lateinit var viewObservable: Week1ViewObservable
 
     /**
-     * Holds the observable that already has a title observer, compared by identity, so a new
-     * observable from a later onCreateView gets its own observer and repeated resumes on the same
-     * one add none.
+     * True between onResume and onPause. The view lifecycle already counts as active when it is
+     * only started, so the title observer checks this before it touches the shared action bar.
      */
-    private var titleObservedFor: Week1ViewObservable? = null
+    private var titleActive = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, LayoutIds.week_1, container, false)
@@ -40,6 +39,13 @@
         }
         binding.setVariable(BindingIds.viewObservable, viewObservable)
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // One observer per view: viewLifecycleOwner removes it when the view is destroyed.
+        viewObservable.activityType.observe(viewLifecycleOwner, Observer {
+            if (titleActive) {
+                showActivityTypeTitle()
+            }
+        })
 
         // Each field id must stay paired with its own input model, and all four share the same
         // removeFormatting lambda.
@@ -56,14 +62,21 @@
 
     override fun onResume() {
         super.onResume()
-        // set the action bar title
-        if (::viewObservable.isInitialized && titleObservedFor !== viewObservable) {
-            titleObservedFor = viewObservable
-            // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
-            // and a null activityType leaves the title unchanged.
-            viewObservable.activityType.observe(viewLifecycleOwner, Observer { activityType ->
-                activityType?.let { setActionBarTitle(it) }
-            })
-        }
+        titleActive = true
+        // The observer is not called again for a value it has already received, so set the title here.
+        showActivityTypeTitle()
+    }
+
+    override fun onPause() {
+        titleActive = false
+        super.onPause()
+    }
+
+    /**
+     * Sets the action bar title from the current activityType. A null activityType leaves the
+     * title unchanged.
+     */
+    private fun showActivityTypeTitle() {
+        viewObservable.activityType.value?.let { setActionBarTitle(it) }
     }
 }
